The offer dialog and artist-screen tests leave real gaps. On the home screen only the offer's title is checked, so a wrong message or a button opening the wrong link would pass unnoticed. The wait for the downloaded feed gives up silently, so a failed download later shows up as an unrelated null or assertion error. Nothing tests whether a stale show 0 feed is replaced once the download arrives, or whether the artist screen keeps the page you were on across a rotation. These tests should cover all of that and fail with a clear message when the feed never arrives.

The offer test does two jobs in one long method. It waits for the feed download, then probes the run counts on both screens. Only the artist dialog at run count 5 is examined in depth: title, message, the market Uri from the positive and neutral buttons, and the negative button only dismissing. The home dialog at run count 8 gets a single assertion on its title "Wallpapers". If home built its dialog from the wrong entry field, or wired its buttons differently, the test would still pass, even though the two screens share the feed and their buttons should act the same.

I want the full dialog check to be something I can apply to any screen and run count. So I will lift the title, message, button-loop and negative-dismiss checks into a helper that takes the activity class and the run count. It uses the existing offer helper, and it offers the dialog again after each opening button, exactly as the inline loop does now. The main test then calls it for HomeActivity at 8 and ArtistActivity at 5.

The home case gains every check that only the artist case had. The artist case keeps all of its checks, since they move into the helper unchanged. The assertNull probes at artist 6 and home 5 stay where they are, and so does the order in which the two offers are checked.

The polling loop has a weakness of its own. It tries up to 100 times at 50 ms and then simply falls through. If the download never completes, or the feeds file never equals stubs/feed.json byte for byte, the test moves on. The next thing to fail is the null dialog returned by offer at home 8, which surfaces as a NullPointerException from shadowOf, far from the cause.

I will move the loop into a helper that keeps the same bounds and the same byte-for-byte comparison. After the loop it asserts the comparison once more with assertTrue and the message "the feeds file never matched the served feed". The comparison goes into a small predicate so the loop and the final check cannot drift apart. The predicate checks that the file exists before reading it, as the current condition does, so a missing file keeps the loop polling and never throws. assertTrue is already imported, and Files, Paths and File stay in use inside the helper.

I need that helper for a second reason. There is an obvious untested case. The show 0 test stops the server before writing its hand-written feed, and its comment says that with the server stopped, that feed is the one the app reads. The implication is that with the server running, the download would replace it, but nothing checks this.

A new test writes the same show 0 feed while the server is up. It expects no offer at run count 0 on the artist screen, because the stale feed is still what is read at that point. It then waits for the served feed and expects the full Wallpapers offer at run count 5.

This relies on the first start downloading even when a feeds file already exists. The first test's comment, "the first start reads the bundled feed ... and downloads the server's", suggests so, but whether the download is unconditional probably still needs checking against the app. If it is not, this test is the one that will say so, which is the point of having it.

Two tests now need that show 0 feed, so the literal becomes a constant. Writing the file becomes a writeFeeds helper that wraps the same try-with-resources openFileOutput("feeds", 0) call. The existing show 0 test switches to the helper without any change in behaviour. It writes the same bytes to the same file, still with the server stopped first, and still expects null from both screens at run count 0.

On the artist screen, the rotation test proves that the rows of page 1 come back from saved state. It stops the server, recreates, expects 10 rows, and expects no toast. It never leaves page 1, so it cannot tell whether the page number is saved or whether the screen just rebuilds page 1 from saved rows.

A second rotation test moves to page 2 first. It confirms 2 rows there, stops the server, resets the toast count, recreates, and settles. It then expects PageNo to read "2", 2 rows, and no toast. With no server, a screen that fell back to page 1 and tried to fetch would either show 10 rows from a stale cache or show a failure toast, and either outcome fails one of those assertions.

I considered also pressing PrePage after the recreate. Whether paging back re-fetches from the server is not clear from these tests, and with the server down that could fail for reasons unrelated to saved state, so I leave it out.

Here is what changes for some concrete situations. If the download never finishes, the current code spends about 5 seconds polling and then fails at shadowOf(home) with a NullPointerException. The new code fails right after the loop with "the feeds file never matched the served feed". If the home dialog showed the right title but its neutral button opened a different Uri, the current test passes. The new test fails on the assertion that the data string equals "market://details?id=com.example.wallpapers".

The helper keeps one subtlety of the original loop: it reads the next started activity from dialog.getOwnerActivity(). Each call to offer launches a fresh activity, so every button press is checked against its own screen's intents and cannot pick up one left over from an earlier launch.

The class comment at the top describes what each test does, so it also has to mention the page being kept across rotation, the stale feed being replaced by the download, and the buttons being checked on both screens. The inline comment about positive and neutral reopening the dialog moves into the helper's doc comment, where it still holds. No imports change, and nothing outside this test class refers to its private helpers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the artist screen and the app-offer dialog. The first two drive paging,
- * opening a detail, the downloads menu, ordering, a rotation with the server stopped, and the back
- * key stopping the shared player. The others set the run counter in shared preferences and launch
- * a screen. They then check whether the offer dialog built from the feeds file appears, what its
- * buttons open, and that a feed whose first entry has show 0 offers nothing.
+ * Robolectric tests for the artist screen and the app-offer dialog. The first three drive paging,
+ * opening a detail, the downloads menu, ordering, rotations with the server stopped (keeping both
+ * the rows and the page), and the back key stopping the shared player. The others set the run
+ * counter in shared preferences and launch a screen. They then check whether the offer dialog
+ * built from the feeds file appears, what its buttons open on both screens, that a feed whose first
+ * entry has show 0 offers nothing, and that the download replaces such a stale feed.
  */
 package com.sollelio.ringtone;
 
@@ -80,6 +81,22 @@
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
   }
 
+  @Test
+  public void artistEditionKeepsItsPageAcrossRotation() throws Exception {
+    ActivityController<ArtistActivity> c = launch(ArtistActivity.class);
+    click(c.get(), R.id.NextPage);
+    assertEquals(2, rows(c.get()));
+    // As in the rotation test above, the server stops before recreate, so page 2 and its rows can
+    // only come back from saved state.
+    mServer.stop();
+    ShadowToast.reset();
+    c.recreate();
+    StartApp.settle();
+    assertEquals("2", text(c.get(), R.id.PageNo));
+    assertEquals(2, rows(c.get()));
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
   /**
    * Writes the run counter the offer logic reads, using the preferences file name and key the app
    * uses.
@@ -101,40 +118,78 @@
     return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
-  @Test
-  public void newAppOfferShowsOnTheNamedStartsOnceTheFeedIsDownloaded() throws Exception {
-    // the first start reads the bundled feed, which offers nothing, and downloads the server's
-    assertNull(offer(ArtistActivity.class, 0));
-    // Polls up to 100 times at 50 ms, about 5 seconds, until the feeds file matches the server's
-    // feed byte for byte, since the download completes off the test thread.
+  /** A feed whose first entry has show 0, so it offers nothing. */
+  private static final String SHOW_ZERO_FEED =
+      "[{\"name\":\"Wallpapers\",\"descript\":\"d\",\"uri\":\"market://x\",\"show\":\"0\"}]";
+
+  /** Writes the feeds file the offer logic reads, as a download would. */
+  private static void writeFeeds(String json) throws Exception {
+    try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("feeds", 0)) {
+      out.write(json.getBytes());
+    }
+  }
+
+  /**
+   * Polls up to 100 times at 50 ms, about 5 seconds, until the feeds file matches the server's
+   * feed byte for byte, since the download completes off the test thread. Fails if it never does.
+   */
+  private static void awaitServedFeed() throws Exception {
     File feeds = new File(RuntimeEnvironment.getApplication().getFilesDir(), "feeds");
     String served = new String(Files.readAllBytes(Paths.get("stubs/feed.json")));
-    for (int i = 0; i < 100 && !(feeds.exists() && served.equals(new String(Files.readAllBytes(feeds.toPath())))); i++) {
+    for (int i = 0; i < 100 && !feedMatches(feeds, served); i++) {
       Thread.sleep(50);
     }
-    // Run count 6 on the artist screen and 5 on home offer nothing, while 8 on home and 5 on the
-    // artist screen do, so the two screens offer at different counts.
-    assertNull(offer(ArtistActivity.class, 6));
-    assertNull(offer(HomeActivity.class, 5));
-    AlertDialog home = offer(HomeActivity.class, 8);
-    assertEquals("Wallpapers", shadowOf(home).getTitle().toString());
-    AlertDialog dialog = offer(ArtistActivity.class, 5);
+    assertTrue("the feeds file never matched the served feed", feedMatches(feeds, served));
+  }
+
+  private static boolean feedMatches(File feeds, String served) throws Exception {
+    return feeds.exists() && served.equals(new String(Files.readAllBytes(feeds.toPath())));
+  }
+
+  /**
+   * Checks the served Wallpapers offer on the given screen at the given run count: its title and
+   * message, that positive and neutral both open the entry's market Uri (offering the dialog again
+   * after each so the next button has a showing one), and that negative only dismisses it.
+   */
+  private static void assertOffersWallpapers(Class<? extends Activity> cls, int runTimes) throws Exception {
+    AlertDialog dialog = offer(cls, runTimes);
     assertEquals("Wallpapers", shadowOf(dialog).getTitle().toString());
     assertEquals("Thousands of free wallpapers for your phone.", shadowOf(dialog).getMessage().toString());
-    // Positive and neutral both open the entry's market Uri; the dialog is offered again after
-    // each so the next button has a showing one.
     for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL }) {
       dialog.getButton(button).performClick();
       StartApp.settle();
       Intent view = shadowOf(dialog.getOwnerActivity()).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       assertEquals("market://details?id=com.example.wallpapers", view.getDataString());
-      dialog = offer(ArtistActivity.class, 5);
+      dialog = offer(cls, runTimes);
     }
-    // The negative button only dismisses the dialog.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     StartApp.settle();
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void newAppOfferShowsOnTheNamedStartsOnceTheFeedIsDownloaded() throws Exception {
+    // the first start reads the bundled feed, which offers nothing, and downloads the server's
+    assertNull(offer(ArtistActivity.class, 0));
+    awaitServedFeed();
+    // Run count 6 on the artist screen and 5 on home offer nothing, while 8 on home and 5 on the
+    // artist screen do, so the two screens offer at different counts. Both offers are checked in
+    // full, buttons included.
+    assertNull(offer(ArtistActivity.class, 6));
+    assertNull(offer(HomeActivity.class, 5));
+    assertOffersWallpapers(HomeActivity.class, 8);
+    assertOffersWallpapers(ArtistActivity.class, 5);
+  }
+
+  @Test
+  public void downloadedFeedReplacesAStaleOneThatShowsNothing() throws Exception {
+    // The same show 0 feed as the test below, but with the server running: the first start still
+    // offers nothing from it, and the download then replaces it so the served entry is offered.
+    writeFeeds(SHOW_ZERO_FEED);
+    assertNull(offer(ArtistActivity.class, 0));
+    awaitServedFeed();
+    assertOffersWallpapers(ArtistActivity.class, 5);
   }
 
   @Test
@@ -142,9 +197,7 @@
     mServer.stop();
     // With the server stopped, this hand-written feed is the one the app reads, and its show value
     // of 0 suppresses the offer at run count 0 on both screens.
-    try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("feeds", 0)) {
-      out.write("[{\"name\":\"Wallpapers\",\"descript\":\"d\",\"uri\":\"market://x\",\"show\":\"0\"}]".getBytes());
-    }
+    writeFeeds(SHOW_ZERO_FEED);
     assertNull(offer(ArtistActivity.class, 0));
     assertNull(offer(HomeActivity.class, 0));
   }
